Every analytics event is handled in full on the thread that sends it. A tap or scroll handler on the main thread therefore pays for all of the tracking work before it can carry on. Sending an event should cost the sender next to nothing, with the real work done in the background.

Events must still arrive one at a time and in the order they were sent, and handling must never overlap with the handler being started. It is fine that an event may be handled shortly after the call returns, and that a failure while handling it no longer reaches the sender.

The method that matters here is `handleEvent`. Today it is a plain call to `handler.handleEvent(event)`, so whatever the wrapped `AndroidCommonEventHandler` does with an event happens before the sender gets control back. That handler probably ends in the logger, and it may build parameters or touch storage on the way. Events are probably sent from screens and click listeners, so much of this lands on the main thread, once per event. `init` runs far less often, so the per-event path is where an improvement pays off.

I want the sender to do no more than put the event in a queue. A single background thread then takes events out and calls the handler. One thread rather than a pool is essential, because analytics funnels depend on order: two events sent one after the other from the same thread must reach the handler in that order, and a pool could swap them. `Executors.newSingleThreadExecutor` gives that from the standard library. An Rx scheduler would also work, since the class already returns a `Completable`, but an exception in a scheduled task goes to the global Rx error hook, where an application can quietly swallow it. With `execute` on a plain executor, it ends up as an uncaught exception on the event thread, which is closer to what an unhandled failure does today.

Moving events to another thread creates a new hazard around `handler.start(application, data, provider)`. That call runs on whichever thread delivers the statuses, and an event queued earlier could now be handled at that same moment, even in an app that does everything on the main thread. I considered running `start` on the event thread as well, which would serialise it for free. However, it receives the `Application` and probably registers lifecycle callbacks, and completion of `init` would then arrive on a different thread than callers are used to. So `start` stays where it is, and a small private lock keeps it apart from event handling. Only the `start` call sits inside the lock, while building the data and the `CompositeEventsHandler` stays outside. Senders never take the lock, so they cannot be blocked by it. The cost is that `start` may wait for the one event in progress.

Take two events, A and B, sent back to back from a click listener, and suppose handling each takes 4 ms. With the present line the listener is held for about 8 ms, and both events have been handled when it continues. With the new lines it pays for two queue insertions and moves on, while the event thread handles A and then B. The handler sees the same two events in the same order, only a little later.

Now take an event sent before `init` has completed. Today it always goes straight to a handler that has not been started. Under the new lines it is queued, and it may be handled before `start` or just after it, depending on timing. I am not holding events back until the start, because that would be a separate change in behaviour. An event sent after `start` has returned is queued after it, so it still meets a started handler. The header comment says early events reach an unstarted handler, which becomes only a possibility, so it needs rewording along with the description of `handleEvent`.

Some things still have to be checked outside this class. The wrapped handler must not require the main thread for `handleEvent`, and `CommonEvent` should not be changed by senders after they hand it over. If the handler stamps the time itself, the stamp will be slightly late. Events still waiting in the queue are lost if the process dies, which I accept for analytics. The thread gets a name, so it is recognisable in a trace, and a priority one step below normal, so it yields to interactive work.

A test should send several events and check that they arrive in sending order on a thread other than the sender's. Another should block the logger during one event and check that `handleEvent` still returns at once for the next. A third should hold an event in progress while `init` runs, and confirm that `start` waits until that event is finished. Any existing test that checks the logger right after sending will have to wait for delivery first.

@@ -2,8 +2,10 @@
  * Wraps an AndroidCommonEventHandler that is created at construction and forwards every event to
  * it. init looks up the profile and group premium statuses, then builds the handler data and a
  * CompositeEventsHandler and starts the wrapped handler with them. The profile status goes into
- * the Data, while the group status goes into the session start wrapper. handleEvent does not wait
- * for init, so events sent before it completes reach a handler that has not been started yet.
+ * the Data, while the group status goes into the session start wrapper. handleEvent only queues
+ * the event and returns. A single background thread passes queued events on in the order they were
+ * sent. It does not wait for init, so an event sent before init completes may still reach a handler
+ * that has not been started yet.
  */
 package com.dradario.familytracker.analytics;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class TrackerCommonEventsHandler implements InitableCommonEventsHandler {
 
     private final Application application;
@@ -24,6 +29,18 @@
     private final PremiumStatusesUseCase getProfileAndGroupPremiumStatus;
 
     private final AndroidCommonEventHandler handler;
+
+    // start runs on the thread that delivers the statuses, so it has to be kept apart from an event
+    // that is being handled on the event thread at the same moment.
+    private final Object handlerLock = new Object();
+
+    // One thread only, so events reach the handler one at a time and in the order they were sent.
+    private final Executor eventExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "common-events");
+        // Tracking should give way to the threads that send the events.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
 
     public TrackerCommonEventsHandler(
             Application application,
@@ -54,12 +71,21 @@
             CompositeEventsHandler provider =
                     new CompositeEventsHandler(application, logger, data, statuses.isActiveGroupPremium());
 
-            handler.start(application, data, provider);
+            // Waits for at most the one event that is being handled right now.
+            synchronized (handlerLock) {
+                handler.start(application, data, provider);
+            }
         });
     }
 
     @Override
     public void handleEvent(CommonEvent event) {
-        handler.handleEvent(event);
+        // The sender, often the main thread, only pays for queueing. The lock is taken on the event
+        // thread, so a running start never blocks the sender.
+        eventExecutor.execute(() -> {
+            synchronized (handlerLock) {
+                handler.handleEvent(event);
+            }
+        });
     }
 }
